A job whose history data is not ready waits the same time before every retry, so data that arrives late is queried as often on the tenth attempt as on the first. Let operators set HISTORY_NO_DATA_RETRY_SLEEP_STEP, in milliseconds, to lengthen the wait with each retry. Unset, timing stays as today.

checkJobTime decides whether a job may query yet by comparing the time since its last query with HISTORY_NO_DATA_RETRY_SLEEP alone. The job's retry count plays no part there, so a job that has come back short many times is treated exactly like one that failed once. Raising the base setting is the only lever today, and it also delays the first retry, which is the one most likely to find data that was just slightly late.

I prefer a linear step on top of the base wait to doubling. The step is one number an operator can reason about, and the wait stays predictable: base plus step times retries made. The retry count already travels with the job, so nothing new has to be stored on it. Reading the step through getValueLong keeps it beside the other settings, and a default of 0 leaves the comparison as it is for anyone who does not set it. The arithmetic runs in long, so a large step does not overflow an int.

Take the 10000 ms base, a step of 5000 and a job with 3 retries, last queried 12000 ms ago. Today 12000 is not below 10000, so the job goes on to query. With the step its wait is 25000 ms, so it goes back on the queue. With no step set the wait is 10000 again and the job queries as now. A job with no retries gets the base wait whatever the step is.

A negative step would shrink the wait on every retry and end in constant querying, so I count it as 0. A large step could hold a job until NODATA_JOB_TIME_INTERVAL has run out, which probably means it is dropped before its retries are used up; operators should choose the two together. Tests should pin the unset case, growth at the exact boundary, where an elapsed time equal to the wait lets the job through, and a negative step.

@@ -57,6 +57,15 @@
     //配置文件配置的重试休眠时间
     private static final int HISTORY_NO_DATA_RETRY_SLEEP =
         LOAD_EVENT_PROPERTIES.getValueInt("HISTORY_NO_DATA_RETRY_SLEEP", HISTORY_NO_DATA_RETRY_SLEEP_DEFAULT);
+    //默认每次重试不增加等待时间
+    private static final long HISTORY_NO_DATA_RETRY_SLEEP_STEP_DEFAULT = 0L;
+    /**
+     * Extra wait in milliseconds for each retry a job has already made, added to
+     * HISTORY_NO_DATA_RETRY_SLEEP; 0 keeps the wait fixed, and a negative value counts as 0.
+     */
+    private static final long HISTORY_NO_DATA_RETRY_SLEEP_STEP =
+        LOAD_EVENT_PROPERTIES.getValueLong("HISTORY_NO_DATA_RETRY_SLEEP_STEP",
+            HISTORY_NO_DATA_RETRY_SLEEP_STEP_DEFAULT);
     //配置文件job过期时间
     private static final long NODATA_JOB_TIME_INTERVAL =
         LOAD_EVENT_PROPERTIES.getValueLong("NODATA_JOB_TIME_INTERVAL", NODATA_JOB_TIME_INTERVAL_DEFAULT);
@@ -255,10 +264,14 @@
      */
     private boolean checkJobTime(EventQueryObject queryJob, EventProcessingThreadPool threadPool)
         throws InterruptedException {
+        // The wait grows by the configured step with every retry. Example: a 10000 ms base with a
+        // 5000 ms step makes a job with 3 retries wait 25000 ms.
+        long retryWait = HISTORY_NO_DATA_RETRY_SLEEP
+            + Math.max(0L, HISTORY_NO_DATA_RETRY_SLEEP_STEP) * queryJob.getRetryTimes().get();
         // Example with defaults: a job last queried 4000 ms ago is under the 10000 ms wait, so it
         // is requeued and this thread sleeps 1000 ms; the sleep stops a queue holding only waiting
         // jobs from being cycled without pause.
-        if (System.currentTimeMillis() - queryJob.getLastQueryTime().longValue() < HISTORY_NO_DATA_RETRY_SLEEP) {
+        if (System.currentTimeMillis() - queryJob.getLastQueryTime().longValue() < retryWait) {
             //如果重试等待时间没有达到，则放回到queue中
             LOGGER.info("push Job {}:{} back to queue, Retry sleep time has not reached!", queryJob.hashCode(),
                 queryJob.toString());
